When the account selection layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing one. Anyone fixing a broken or mismatched layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, on failure, name every missing one in lookup order. A layout missing exactly one view must still produce the same message as today. A layout that has all five views must bind exactly as before.

Today bind works inside a labelled block, missingId. It sets id to one resource id at a time, looks that view up under rootView with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id still held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The comment on the block says so outright: a missing inlineLoadingView leaves id at R.id.inlineLoadingView, and nestedScrollView is never searched.

That is fine for reporting a single gap, but it hides the rest. Take a layout variant that lacks both inlineLoadingView and nestedScrollView. The current lines throw a message naming only inlineLoadingView. The developer adds that view, rebuilds, reruns, and only then learns about nestedScrollView. The binding's whole job is to confirm that the layout has the views it promises to expose, so it should report every one that is missing in a single failure.

The labelled block cannot do this. Its shape is "stop at the first failure", and a single int id can hold only one id. I considered keeping the block and adding a second pass after the break that searches the remaining ids. That would repeat every lookup and keep the fragile coupling between id and the break point. The cleaner approach is to always run all five lookups and collect the ids that come back null in a List<Integer>. After the lookups, bind either builds the binding or throws one exception listing them all.

To keep five lookups from turning into five copies of the same if-and-add, I want a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view, possibly null. findChildViewById is already generic over T extends View, so the helper declares the same type parameter. The target type at each call site, such as RecyclerView or MainActionButton, infers T exactly as the current assignments do. The helper's return is marked @Nullable because it can hand back null on purpose, which needs an androidx.annotation.Nullable import beside NonNull. ArrayList and List come from java.util, next to Objects.

The order of lookups stays the same: accountSelectionContent, bottomButton, bottomPanel, inlineLoadingView, nestedScrollView. Missing ids therefore land in the list in that order, and the message lists them in that order. The header comment currently says bind throws "naming the first one it cannot find". That becomes false and needs to say it checks all five and names every missing one in order. The comment about the break and nestedScrollView never being searched describes the mechanism that goes away, so it is replaced by one explaining why every id is now looked up.

Compatibility of the message matters. Existing expectations, and anyone matching on the text, are built around "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the new code produces that exact string. The single name goes through the same getResourceName call and is concatenated onto the same prefix. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

With the example above, the current code throws "Missing required view with ID: " plus the resource name of inlineLoadingView and never looks for nestedScrollView. The new code finds neither view and collects both ids. It throws "Missing required views with IDs: " plus the resource name of inlineLoadingView, then ", ", then the resource name of nestedScrollView. For a layout missing only bottomPanel, both versions throw "Missing required view with ID: " plus the resource name of bottomPanel.

When all five views are present, the list stays empty and bind returns new ZelleAccountSelectionContentBinding with the same five views in the same argument order as now. The only extra work on the success path is allocating an empty ArrayList, which is negligible for a bind call. The caller in AccountSelectionStep passes its view into bind through viewBindings, and that use keeps compiling and getting the same binding. inflate still attaches to parent and binds parent, and its comment stays true.

Edge cases: findChildViewById only reads the hierarchy, so running the remaining lookups after a miss has no side effects that the early exit used to avoid. On the failure path getResourceName now runs once per missing id rather than once. That cost appears only when the layout is broken. Whether getResourceName can throw for an id is the same question as before, because the same ids reach it. The locals passed to the constructor can be null in principle, but the constructor is reached only when the list is empty, which means none of them is null. The @NonNull contract on the fields still holds.

The list is boxed Integer and is unboxed in the for-each loop that builds the names. That is fine for at most five entries. I use a StringBuilder and add the separator only once something has been appended, which avoids a trailing comma. I also keep the concat call style the file already uses for the prefix. The string goes into a local first so the throw lines stay within the file's line width.

A test should pin down several cases, ideally against small hand-built view trees carrying these ids. A complete tree binds and exposes the same views through each field and through getRoot. A tree lacking one view throws a NullPointerException whose message equals the old singular text for that id. A tree lacking two or more views throws a message with the plural prefix and every missing name in lookup order, separated by comma and space. A tree lacking all five should name all five, which confirms that no lookup is skipped after the first miss.

@@ -2,8 +2,9 @@
  * Binds the account selection content layout, which inflate adds straight into a caller-supplied
  * parent, exposing its list, loading view, scroll container and bottom panel with its button.
  * inflate adds the views to parent and then binds parent, so parent is the root. bind looks up
- * five ids below it in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. Fields are final and set once in the private constructor.
+ * five ids below it in a fixed order, checks all of them, and throws a NullPointerException naming
+ * every one it cannot find, in that order. Fields are final and set once in the private
+ * constructor.
  */
 package com.welnemex.zelle.ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,8 @@
 import com.welnemex.zelle.ui.common.view.buttons.BottomPanel;
 import com.welnemex.zelle.ui.common.view.buttons.MainActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ZelleAccountSelectionContentBinding implements ViewBinding {
@@ -77,47 +81,50 @@
 
   @NonNull
   public static ZelleAccountSelectionContentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to that view's id. For example, a missing
-    // inlineLoadingView leaves id at R.id.inlineLoadingView, and nestedScrollView is never
-    // searched.
-    missingId: {
-      id = R.id.accountSelectionContent;
-      RecyclerView accountSelectionContent = ViewBindings.findChildViewById(rootView, id);
-      if (accountSelectionContent == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a layout lacking several views is
+    // reported in full. Missing ids are kept in lookup order. For example, a layout lacking
+    // inlineLoadingView and nestedScrollView reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView accountSelectionContent =
+        findRequiredView(rootView, R.id.accountSelectionContent, missingIds);
+    MainActionButton bottomButton = findRequiredView(rootView, R.id.bottomButton, missingIds);
+    BottomPanel bottomPanel = findRequiredView(rootView, R.id.bottomPanel, missingIds);
+    InlineLoadingView inlineLoadingView =
+        findRequiredView(rootView, R.id.inlineLoadingView, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequiredView(rootView, R.id.nestedScrollView, missingIds);
 
-      id = R.id.bottomButton;
-      MainActionButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.inlineLoadingView;
-      InlineLoadingView inlineLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (inlineLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ZelleAccountSelectionContentBinding(rootView, accountSelectionContent, bottomButton,
           bottomPanel, inlineLoadingView, nestedScrollView);
     }
-    // Converts the failing id to its resource name so the error identifies which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing id to its resource name so the error identifies every view the layout
+    // lacks. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when absent, so bind can go on
+   * searching the remaining ids instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
